When the values behind `bannerAniState` and `bannerAnimation` change while an animation is running, the running animation can be left going on the view. Binding a different `ItemAnimation`, or setting the animation or the state to null, never stops the one that the binding started earlier. Two animations can then work on the same view, or one carries on that nothing can stop any more. An animation started through the binding should be stopped as soon as the bound values no longer ask for it, and before its replacement starts. Existing direct callers of `setAniState` must keep compiling and behaving as they do.

`setAniState` looks only at the values it is handed now. If both are non-null, it calls `start` on the current `ItemAnimation` when the state is true and `stop` on it when the state is false. If either is null it does nothing at all. It never learns what was bound before, so it cannot know that an earlier call started something that is still going.

Take a view bound first with state true and an animation A, then with state true and a different animation B. Today the first call runs `A.start(mView)` and the second runs `B.start(mView)`, and nobody calls `A.stop(mView)`. If the state later turns false, only B is stopped and A keeps going. With the previous values available, the second binding runs `A.stop(mView)` and then `B.start(mView)`, and a later false stops B, which by then is the only one active.

The null cases share the cause. Going from true with A to true with a null animation does nothing today, because the outer condition fails, so A goes on although the layout has no animation any more. Going from true with A to a null state with A ends the same way. This matters most when an item view is reused for data that carries no state: the new item inherits the motion of the old one. In both cases I want `A.stop(mView)` to run once. That makes the header's claim that most adapters leave the view unchanged on null too broad for this one, so the header has to mention the exception.

Data binding already has a mechanism for this. A binding adapter may take the old values of all its attributes first and the new ones after them, and the generated code remembers and passes them. So the annotated method becomes one with `oldState` and `oldAnimation` ahead of `state` and `itemAnimation`. The alternative is to remember the running animation per view myself. A static map from views to animations risks keeping views alive if an animation holds on to its view, and a view tag needs a resource id that would have to be declared elsewhere. The old values live and die with the binding, which is the right lifetime.

The three-argument `setAniState` stays public with its body intact, only without the annotation, since two adapters for the same attribute pair on `View` would compete. Code that calls it directly, including any binding class generated earlier, still compiles and gets today's behaviour, although it only gains the cleanup once it is regenerated against the annotated form. `BannerImageBinding`, `BannerIndicatorBinding` and `BannerViewBinding` call other adapters of this class, and those calls are unaffected.

The condition for stopping the old animation needs care. Something was started only if the old state was true and the old animation was non-null; anything else returns false from the check straight away. After that, the old animation is orphaned if the new state is null or the new animation is a different object. If it is the same object and the state is non-null, the ordinary call deals with it, so true to false on A yields exactly one `stop`, not two. True to true on the same A still calls `start` again, as it does now; I leave that alone because nothing here says whether `ItemAnimation` implementations depend on it.

The order matters as well. Both animations act on the same view, and a `stop` probably resets some of the view's properties, so it has to come before the new `start`; otherwise it could undo what B has just set up. I compare animations by identity, because the question is which object was started, not whether two objects are configured alike.

On the first run there is no earlier animation, so `oldAnimation` is null and the check returns false. The first binding therefore behaves as it does today, including leaving the view alone when a value is null. A null is also safe in the middle of a sequence: since the old animation is stopped the moment a null arrives, nothing is still running when the next real value comes in with null as its old value.

A test can use a recording `ItemAnimation` and check the order of calls. It should pin down A to B with state true (stop A, then start B), a null animation and a null state after a running A (one stop each), true to false on the same A (a single stop), and a first binding with null values (no calls). One more case should call the three-argument form with a null state and see that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Static binding adapters that the generated bindings call to turn attribute values such as
  * scaleType, imageUrl or bannerRadius into view calls. Each accepts a possibly null value: most
- * leave the view unchanged on null, while scale type falls back to CENTER_CROP and selection falls
- * back to false.
+ * leave the view unchanged on null, while scale type falls back to CENTER_CROP, selection falls
+ * back to false and an animation that was started through its binding is stopped.
  */
 package com.norbelio.banner.binding;
 
@@ -61,7 +61,19 @@
     }
 
     @BindingAdapter({"bannerAniState", "bannerAnimation"})
+    public static void setAniState(View mView, Boolean oldState, ItemAnimation oldAnimation,
+                                   Boolean state, ItemAnimation itemAnimation) {
+        // Data binding passes the previously bound values first; on the first run there is no old
+        // animation. The old one is stopped before the new one starts, because both act on the
+        // same view and a late stop could undo what the new animation has set up.
+        if (isLeftRunning(oldState, oldAnimation, state, itemAnimation)) {
+            oldAnimation.stop(mView);
+        }
+        setAniState(mView, state, itemAnimation);
+    }
+
     public static void setAniState(View mView, Boolean state, ItemAnimation itemAnimation) {
+        // This form knows nothing about earlier values, so it never stops a replaced animation.
         // A null state or a null animation leaves the view untouched; true starts the animation
         // and false stops it.
         if (state != null && itemAnimation != null) {
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the old values started an animation that the new values neither restart nor
+     * stop, so that it would keep running on the view.
+     */
+    private static boolean isLeftRunning(Boolean oldState, ItemAnimation oldAnimation,
+                                         Boolean state, ItemAnimation itemAnimation) {
+        // Only a true state together with an animation has started anything.
+        if (oldState == null || !oldState || oldAnimation == null) {
+            return false;
+        }
+        // The same animation with a non-null state is handled by the regular start or stop.
+        return state == null || itemAnimation != oldAnimation;
+    }
 }
